Loading more gift records ends the list too early. When a fetched page yields nothing to display, the list shows the "no more" footer and stops paging, even though the server says further pages exist, so older records become unreachable.

Load-more should carry on past such pages until it finds something to show, within a sensible limit per request. If the limit is reached while more pages remain, the list must stay loadable. A server position that does not advance must still end the list. A load that fails partway must not move the saved position.

After a fetch, loadMoreRecords copies hasNext into hasMore and turns the page into list items with buildRecordItems. If the result is empty, the else branch sets hasMore to false and adds NoMoreFooter without looking at hasNext. That treats "this page has nothing to show" as "there are no further pages", which are different facts. buildRecordItems probably leaves out some records, so an empty result alongside hasNext being true is a case the code should handle.

Take a cursor of 500 and a page with no items, hasNext true and refTimestamp 400. Today refTimestamp becomes 400, hasMore briefly becomes true and is then set to false, and the user sees NoMoreFooter. With the new behaviour the function fetches again from 400. If that page gives 20 items with refTimestamp 300 and hasNext true, those items are appended, refTimestamp becomes 300, hasMore is true and LoadMoreFooter follows them.

The smallest fix would be to add LoadMoreFooter whenever hasNext is true, and leave the next request to the user. On its own that is weak, because the user scrolls, waits and sees no new record, possibly several times in a row. So I continue inside the same load, but with a limit. MAX_EXTRA_PAGES is 3, so one call makes at most four fetches. If the fourth page is also empty and hasNext is still true, the list gets LoadMoreFooter and hasMore stays true, so the next load resumes from the position already reached. Whether the list triggers that next load without a new scroll still has to be checked in the UI.

The loop needs protection against a server that answers hasNext true but returns the same refTimestamp it was given. Repeating that request would probably give the same empty page each time. I therefore keep a local cursor holding the value used for the latest fetch and continue only if the page's refTimestamp differs from it. For a cursor of 500 and an empty page that also reports 500, there is no second fetch and the final else branch still sets hasMore to false and adds NoMoreFooter, as it does now. An empty page with hasNext false ends the same way.

The refresh check compares refTime with refTimestamp, so refTimestamp must not change while the loop runs, or the check would mistake our own progress for a refresh. I advance only the local cursor and write refTimestamp and hasMore once, after the check. The loop condition includes the same comparison, so a refresh also stops further fetches. The check now comes after buildRecordItems, so a refresh during that step is noticed too. The cost is that a page which is about to be dropped gets built first, which I accept.

Writing the position late also changes what a failure leaves behind. At present refTimestamp moves before buildRecordItems runs, so an exception there leaves the cursor past a page that never reached the list. With several pages in one load, an error on the third could skip even more. Under the new order an exception during any fetch or build leaves refTimestamp and hasMore untouched, and a retry starts from the same place. It may request some empty pages again, but it loses no records. I pass the same otherSize to every fetch, because the empty pages add nothing to the list it was counted from.

Tests should cover an empty page followed by a filled one, four empty pages in a row with hasNext true, and an empty page whose refTimestamp stands still. They should check the footer, hasMore, refTimestamp and the number of fetches in each case. Two more cases matter: an exception on the second fetch must leave refTimestamp at its starting value, and a refresh during an extra fetch must cause the result to be dropped. A first page that has items should still cause exactly one fetch.

@@ -6,10 +6,14 @@
 import kotlin.jvm.internal.AFwS257S0000000_24
 import kotlin.jvm.internal.AwS586S0100000_24
 
+/** Further pages one load-more may fetch while the pages so far have nothing to show. */
+private const val MAX_EXTRA_PAGES = 3
+
 /**
  * Coroutine body of the view model's load-more. Marks the page as loading more, fetches the page
  * after [GiftAnchorPanelRecordPageCenterAssemViewModel.refTimestamp] and appends the new items
- * with a footer.
+ * with a footer. If a page yields no items but more pages exist, up to [MAX_EXTRA_PAGES] further
+ * pages are fetched. The cursor only moves once all of them have loaded.
  */
 internal suspend fun GiftAnchorPanelRecordPageCenterAssemViewModel.loadMoreRecords() {
     TraceSection.begin("GiftAnchorPanelRecordPageCenterAssemViewModel@1e9e.loadMore\$1")
@@ -23,27 +27,45 @@
             .dataList
             .count { it is GiftIconInfo2 }
             .toLong()
-        val fetchGiftRecords2 = fetchGiftRecords2(refTime, otherSize)
-        // A refresh moved the cursor while this page was loading; drop the result.
+        var page = fetchGiftRecords2(refTime, otherSize)
+        var loadMoreUiData = withContext(CoroutineDispatchers.ioDispatcher) {
+            buildRecordItems(page)
+        }
+        // A page without items is not the end of the list while the server has more. Go on to the
+        // next one, unless the cursor stands still or a refresh has made this load obsolete.
+        var cursor = refTime
+        var extraPages = 0
+        while (
+            loadMoreUiData.isEmpty() && page.hasNext && page.refTimestamp != cursor &&
+            extraPages < MAX_EXTRA_PAGES && refTime == refTimestamp
+        ) {
+            cursor = page.refTimestamp
+            extraPages++
+            page = fetchGiftRecords2(cursor, otherSize)
+            loadMoreUiData = withContext(CoroutineDispatchers.ioDispatcher) {
+                buildRecordItems(page)
+            }
+        }
+        // A refresh moved the cursor while these pages were loading; drop the result.
         if (refTime != refTimestamp) {
             loadingMore = false
             TraceSection.end("GiftAnchorPanelRecordPageCenterAssemViewModel@1e9e.loadMore\$1")
             return
         }
-        refTimestamp = fetchGiftRecords2.refTimestamp
-        hasMore = fetchGiftRecords2.hasNext
-        val loadMoreUiData = withContext(CoroutineDispatchers.ioDispatcher) {
-            buildRecordItems(fetchGiftRecords2)
-        }
+        refTimestamp = page.refTimestamp
+        hasMore = page.hasNext
         val copy = LinkedList(state.giftRecordPageData.dataList)
         copy.removeAll(AFwS257S0000000_24.`get$arr$`(27))
         if (!loadMoreUiData.isEmpty()) {
             copy.addAll(loadMoreUiData)
-            if (fetchGiftRecords2.hasNext) {
+            if (page.hasNext) {
                 copy.add(LoadMoreFooter)
             } else {
                 copy.add(NoMoreFooter)
             }
+        } else if (page.hasNext && page.refTimestamp != cursor) {
+            // Page limit reached; the next load-more continues from here.
+            copy.add(LoadMoreFooter)
         } else {
             hasMore = false
             copy.add(NoMoreFooter)
